The handshake fails whenever the single "best" probe result does not belong to any of our server entries, even when another result from the same run matches an entry exactly. For example, a different streamer may answer at a listed address with another uuid. If that result is ranked first, the whole handshake reports ERROR_HANDSHAKE_FAILED and the valid responder is thrown away. The best server should be chosen only among results that map back onto a listed entry, so that a foreign responder can no longer hide a real one.

Today, `connect` probes every candidate and collects the responders in `results`. It asks `SessionBuilder2.pickBestServer(results)` for one `ackBean` and then walks `serverList` looking for the entry whose uuid, IP, port and address all agree with that one bean. Only on a match are the acknowledged settings copied over, the entry marked online and `curServerBean` set. If no entry matches, `curServerBean` stays null and the method falls into the failure branch. That branch sets ERROR_HANDSHAKE_FAILED, or ERROR_AUTH_PROXY when the last probe error was a proxy auth failure.

The weakness is the order of those two steps. The choice of the best server is made before we know whether the chosen bean can be mapped back at all. The code itself shows that a result can fail to map: the loop has a dedicated warning for "Handshake streamer uid mismatch". That is exactly the case where something answered at a listed address but identified as a different streamer.

When that foreign responder is the one `pickBestServer` prefers, every other result is discarded. The comment even says the others "are only logged above". So one unmatched answer can turn a run with a perfectly good responder into a failed handshake.

Here is a concrete case. Take two entries: A with uuid a at 10.0.0.5:9000, and B with uuid b at 10.0.0.6:9000. Suppose `results` holds R1, which came from 10.0.0.5:9000 but carries uuid c, and R2, which came from B with uuid b. If `pickBestServer` ranks R1 first, the present lines compare R1 against A and then B, log the uid mismatch for both, and leave `curServerBean` null. `connect` then sets ERROR_HANDSHAKE_FAILED and calls `stop(context, false)`. With the fix, R1 is set aside before the choice and the candidates are just R2. `pickBestServer` returns R2, B gets R2's settings and is marked online, B becomes the context's server bean, and `stop(context, true)` is called.

The fix is to filter first and choose second. As each result is logged in the existing "- OK" loop, I check whether it matches any listed entry. Matching results go into a local list, and for the others I emit the same mismatch or skip messages the old walk produced. `pickBestServer` is then called on the matched list only. After that, the chosen bean is mapped onto its entry exactly as before, and the same five setters are applied.

I want the matching rule itself to stay untouched. The rule is uuid, IP, port and address all equal. That rule is what makes a hostname candidate's success land back on its originating entry, because the candidate is a clone that differs only in the hostname flag. So I lift the four-way comparison into one private helper, `findMatchingEntry`. It is used both for filtering and for the final lookup, so the two can never disagree.

The copying of settings moves into a second helper, `applyAckSettings`. That keeps the explanatory comments about the hostname flag overriding the earlier false and about the online flag feeding `trackError`. The per-entry diagnostics move into a third helper, `logUnmatchedResult`.

I considered reusing the mapping result from the filtering pass, for example by keeping a parallel list of entries and finding `ackBean` in it by identity. That would quietly depend on `pickBestServer` returning one of the list's own elements rather than a copy, which I would still have to check. Looking the entry up again by the four fields works whichever it does. It costs only a second scan of a short list, and the null check on the lookup keeps the code safe if the bean somehow fails to map.

I also considered leaving `pickBestServer` alone and, on a failed mapping, retrying with the remaining results. That means calling it repeatedly and removing elements in a loop, and it ranks servers the helper was never meant to rank. Filtering up front is simpler and gives the same answer whenever a matching result exists.

There are a few edge cases. When `results` is null, as on timeout or interruption, nothing changes: the block is skipped and the failure branch runs as before. When `results` is non-empty but nothing matches, I skip `pickBestServer` entirely and take the same failure path, so the error reported is unchanged. A null return from `pickBestServer` is still handled by the existing `ackBean != null` guard. When the IP candidate and the hostname candidate of the same entry both answer, both map to that entry and `pickBestServer` picks between them as it does today.

The mismatch logging changes slightly in volume but not in text. The old walk logged entries it passed before finding the match, even when the chosen bean did match. Now the messages appear only for results that map onto nothing, which is the case they exist to diagnose.

The `trackError` path is unaffected in logic. It still decides online versus offline by scanning `serverList`, and a successful match still sets `setMacOnline(true)` on the entry. The failure branch's comment needs widening to say that "no result that matches a listed entry" also ends in ERROR_HANDSHAKE_FAILED. The class header and the `serverList` field documentation describe the mapping step too, so I update them to say that results matching no entry are dropped before the best one is chosen.

Callers build the state with a listener, a server list and `option.timeout`, and they only observe the context's server bean, the error and the stop outcome. None of the constructor, `connect`, `cancel` or the tracking overrides changes signature. The only difference they can notice is that a run which used to fail because of a foreign best responder now succeeds with the matching one.

A test should pin down the scenario above: a first-ranked unmatched result plus a matched one must yield success with the matched entry updated. It should also confirm that all-unmatched results still produce ERROR_HANDSHAKE_FAILED, and that a hostname-candidate success still writes `isMacConnectByHostname() == true` back onto its original entry.

@@ -1,8 +1,9 @@
 /*
  * Probes the known server entries through a HandshakeHelper and makes the best responder the
  * context's server bean. connect expands the list into probe candidates and runs the search. It
- * then maps the chosen result back onto its originating entry, copies the acknowledged connection
- * settings onto that entry, and calls stop with the outcome. trackError later reads the same
+ * then drops every result that maps back onto no entry, chooses the best of the rest, copies the
+ * acknowledged connection settings onto its originating entry, and calls stop with the outcome.
+ * trackError later reads the same
  * serverList to tell whether any host was online, and cancel forwards to the helper while a run is
  * active.
  */
@@ -37,8 +38,8 @@
     private final ServerSearcher strategy;
 
     /**
-     * The entries the outcome is mapped back onto; connect updates the matched entry in place, and
-     * trackError scans the list for online hosts.
+     * The entries the outcome is mapped back onto; connect ignores results that match none of them,
+     * updates the matched entry in place, and trackError scans the list for online hosts.
      */
     private final List<ServerBean> serverList;
 
@@ -195,51 +196,31 @@
         }
 
         if (results != null) {
+            final List<ServerBean> matchedResults = new ArrayList<>();
             for (ServerBean info : results) {
                 log.info("[ [{}][{}] : {} by {} ] - OK",
                         info.getMacIP(),
                         info.getMacAddr(),
                         info.getMacPort(),
                         info.isMacConnectByHostname() ? "hostname" : "ip");
-            }
-            // Only the single result chosen by pickBestServer is used; the others are only logged
-            // above.
-            ServerBean ackBean = SessionBuilder2.pickBestServer(results);
+                // A result that maps back onto no listed entry (for example one answered by a
+                // streamer with another uuid) takes no part in choosing the best server, so it
+                // cannot hide a matching responder.
+                if (findMatchingEntry(info) != null) {
+                    matchedResults.add(info);
+                } else {
+                    logUnmatchedResult(info);
+                }
+            }
+            // Only the single result chosen by pickBestServer among the matched results is used;
+            // the others are only logged above.
+            ServerBean ackBean = matchedResults.isEmpty() ? null : SessionBuilder2.pickBestServer(matchedResults);
             if (ackBean != null) {
                 // find the target entry that matches the acknowledged ServerBean
-                Iterator<ServerBean> it = serverList.iterator();
-                while (it.hasNext()) {
-                    ServerBean serverBean = it.next();
-                    // An entry matches only when uuid, IP, port and address all agree. A success
-                    // through a hostname candidate is therefore written back to its originating
-                    // entry only when those four fields match.
-                    if ((serverBean.isSameUuid(ackBean)) &&
-                            (serverBean.isSameIp(ackBean)) &&
-                            (serverBean.isSamePort(ackBean)) &&
-                            (serverBean.isSameMacAddr(ackBean))) {
-                        // copy the acknowledged connection settings to the target entry
-                        serverBean.setMacForceAuth(ackBean.getMacForceAuth());
-                        serverBean.setMacLanSSL(ackBean.isMacLanSSL());
-                        serverBean.setMacWorkType(ackBean.getMacWorkType());
-                        // Copying the hostname flag overrides the false set during candidate
-                        // selection when the hostname probe was the one acknowledged.
-                        serverBean.setMacConnectByHostname(ackBean.isMacConnectByHostname());
-                        // Marking the entry online also counts toward the online check in
-                        // trackError.
-                        serverBean.setMacOnline(true);
-
-                        curServerBean = serverBean;
-                        break;
-                    } else {
-                        if (!(serverBean.isSameUuid(ackBean))) {
-                            log.warn("Handshake streamer uid mismatch, target:({})({}) vs ack:({})({})",
-                                    serverBean.getUuid(), serverBean.getMacName(),
-                                    ackBean.getUuid(), ackBean.getMacName());
-                        } else {
-                            log.debug("Traverse the handshake candidate list, skip [{}][{}] : {}",
-                                    serverBean.getMacIP(), serverBean.getMacAddr(), serverBean.getMacPort());
-                        }
-                    }
+                ServerBean target = findMatchingEntry(ackBean);
+                if (target != null) {
+                    applyAckSettings(target, ackBean);
+                    curServerBean = target;
                 }
             }
         }
@@ -258,7 +239,8 @@
             // find which exception type
             ProbeErrors.ProbeError discoverer = strategy.getDiscoverer();
             // A proxy auth failure in the last probe is reported as ERROR_AUTH_PROXY; any other
-            // failure, including no results at all, becomes ERROR_HANDSHAKE_FAILED.
+            // failure, including no results at all or no result that matches a listed entry,
+            // becomes ERROR_HANDSHAKE_FAILED.
             if (discoverer != null && ProbeErrors.ProbeErrorCode.ERROR_SOCKET_PROXY_AUTH_FAILED == discoverer.getCode()) {
                 log.warn("proxy auth failed");
                 context.setError(SessionBuilder.SessionBuilderError.ERROR_AUTH_PROXY, null);
@@ -270,6 +252,42 @@
         }
     }
 
+    /**
+     * Returns the first listed entry that matches the given result, or null when none does. An
+     * entry matches only when uuid, IP, port and address all agree. A success through a hostname
+     * candidate is therefore written back to its originating entry only when those four fields
+     * match.
+     */
+    private ServerBean findMatchingEntry(ServerBean ackBean) {
+        Iterator<ServerBean> it = serverList.iterator();
+        while (it.hasNext()) {
+            ServerBean serverBean = it.next();
+            if ((serverBean.isSameUuid(ackBean)) &&
+                    (serverBean.isSameIp(ackBean)) &&
+                    (serverBean.isSamePort(ackBean)) &&
+                    (serverBean.isSameMacAddr(ackBean))) {
+                return serverBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs, for every listed entry, why the given result was not mapped onto it.
+     */
+    private void logUnmatchedResult(ServerBean ackBean) {
+        for (ServerBean serverBean : serverList) {
+            if (!(serverBean.isSameUuid(ackBean))) {
+                log.warn("Handshake streamer uid mismatch, target:({})({}) vs ack:({})({})",
+                        serverBean.getUuid(), serverBean.getMacName(),
+                        ackBean.getUuid(), ackBean.getMacName());
+            } else {
+                log.debug("Traverse the handshake candidate list, skip [{}][{}] : {}",
+                        serverBean.getMacIP(), serverBean.getMacAddr(), serverBean.getMacPort());
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         log.trace("+, isIdle:{}", isIdle());
@@ -285,4 +303,19 @@
     public String getStateName() {
         return "ConnStateHandshake";
     }
+
+    /**
+     * Copies the acknowledged connection settings onto the matched target entry.
+     */
+    private void applyAckSettings(ServerBean serverBean, ServerBean ackBean) {
+        serverBean.setMacForceAuth(ackBean.getMacForceAuth());
+        serverBean.setMacLanSSL(ackBean.isMacLanSSL());
+        serverBean.setMacWorkType(ackBean.getMacWorkType());
+        // Copying the hostname flag overrides the false set during candidate
+        // selection when the hostname probe was the one acknowledged.
+        serverBean.setMacConnectByHostname(ackBean.isMacConnectByHostname());
+        // Marking the entry online also counts toward the online check in
+        // trackError.
+        serverBean.setMacOnline(true);
+    }
 }
